The login prompt always tells the login screen it was opened from My Profile, even though it is also embedded in other screens such as the conversations list. Hosting screens should be able to say whether that is true. Existing screens should keep today's behaviour.

When the login button is clicked, the view builds the login intent with `openedFromMyProfile(true)` as a fixed value. Every screen that embeds the prompt therefore reports to the login activity that it came from My Profile. The conversations fragment is one of those screens, and it holds this view as `loginView`. The login activity probably uses that extra to decide where to return or how to present itself, so the fixed value gives it wrong information whenever the prompt sits anywhere else.

A custom XML attribute would let layouts declare the value. That route needs a new styleable resource and attribute parsing in the two constructors that take an `AttributeSet`, which is heavier than the problem calls for. Hosts already get a typed reference to the view after injection, so a plain setter and getter on the view fit better. The value lives in a `protected boolean openedFromMyProfile` field that starts as `true`. Current hosts that never call the setter still send `true`, so nothing changes for them. The click handler reads the field rather than the literal.

The field is read only when the button is clicked, not in `afterViewsNeedToLoginView`. A host may set it before or after the views are bound, and the value in effect at click time is the one sent. The generated subclass only calls the after-views method and the click handler, so it needs no change. The network check, the disable-for-1000-ms behaviour, the `startOrgId` extra and the intent flags all stay as they are. A test should cover both cases. First, with no setter call, a click produces an intent whose `openedFromMyProfile` extra is `true`. Second, after `setOpenedFromMyProfile(false)`, the same click produces `false`, and every other extra and flag matches the first case.

For example, take the conversations screen with network available. Today a click starts the login activity with `openedFromMyProfile` = true. If the fragment calls `loginView.setOpenedFromMyProfile(false)`, the same click starts it with `openedFromMyProfile` = false and the same `startOrgId`. With no call, the extra stays true.

@@ -43,6 +43,21 @@
     @ViewById(R.id.needLoginViewShadowContainer)
     protected SiaShadowLayout shadowLayout;
 
+    // Passed to the login screen on click; hosts other than My Profile can turn it off.
+    protected boolean openedFromMyProfile = true;
+
+    /**
+     * Sets whether the login screen opened by this view should be told it was opened from
+     * My Profile. Defaults to true. The value in effect when the button is clicked is used.
+     */
+    public void setOpenedFromMyProfile(boolean openedFromMyProfile) {
+        this.openedFromMyProfile = openedFromMyProfile;
+    }
+
+    public boolean isOpenedFromMyProfile() {
+        return this.openedFromMyProfile;
+    }
+
     public NeedToLoginView(Context context) {
         super(context);
     }
@@ -74,7 +89,7 @@
         // NEW_TASK lets a non-Activity view context start the activity, and CLEAR_TOP reuses a
         // login activity already in the task instead of stacking another one.
         Intent intent = LoginActivity_.intent(this.getContext())
-                .openedFromMyProfile(true)
+                .openedFromMyProfile(this.openedFromMyProfile)
                 .startOrgId(this.organizationManager.getCurrentOrgId())
                 .flags(Intent.FLAG_ACTIVITY_NEW_TASK |
                         Intent.FLAG_ACTIVITY_CLEAR_TOP)
